CountDownView can get stuck in the wrong phase. If the start date passes while the view is detached, or a tick lands late, the view counts down to the end but keeps the before-start colors and reports NOT_START_YET until the sale is over. With a negative countDownBeforStart, a finished countdown reports ON_GOING instead of THE_END. The phase should always follow the clock, including after re-attaching. Once countDownBeforStart is cleared, the time shown should always run to the end date, even if the device clock moves back. Shoppers otherwise see a running sale as not yet open.

The view answers two questions every second: how much time is left, and which phase it is in. At present the two answers come from different sources. setCountDown takes the time from the clock by comparing startDateInMilis and endDateInMilis with now, while updateView takes the before-start phase from countDownBeforStart, which is only a configured duration. Nothing forces the two to agree.

The duration says that a start was once planned, not that it is still ahead. It stays positive until the job reaches its final block and sets it to 0. Until then updateView picks its first branch and reports NOT_START_YET, whatever date _countDown is actually measuring.

Detaching makes this easy to hit, because it cancels the job that would have cleared the property. Take a start of 15_000 and an end of 75_000, with the view detached at 12_000 and attached again at 20_000. setCountDown finds the start past and yields 55_000, which is the correct time to the end. countDownBeforStart is still positive, so updateView paints bgBeforeStart over those 55 seconds and reports NOT_START_YET.

It does not recover on the next tick either. The loop runs while _countDown / 1_000 is above 0, and _countDown now measures the ongoing phase, so the loop continues to the end date. Only then is countDownBeforStart cleared, and by that time the next state is THE_END. The ongoing phase is never reported at all.

The same thing can happen without detaching. Suppose a tick at 13_900 leaves 1_100 ms before the same start. One whole second remains, so the loop delays again, and a busy main thread or a suspended device can push the next reading to 15_100. setCountDown then returns 59_900, and the loop carries on without noticing that it has crossed the start.

Negative values expose the opposite fault. Start is measured from now, so a value such as -3_600_000 is a natural way to describe a sale that opened an hour ago, and the countdown itself works. When it runs out, though, the end branch requires _bBeforeStart == 0L. That is false for a negative number, so the else branch reports ON_GOING with the clock at zero. With the new rules, the same exhausted countdown gives THE_END.

I could patch each symptom: clear the property on attach, break out of the loop on a late tick, and relax the end condition to accept negative values. That leaves the phase decided in one place and the time in another, and the next path into updateView would need its own correction. I prefer to have setCountDown decide both from a single clock reading and store the phase in a _state field beside _countDown.

setCountDown then treats the view as waiting only if countDownBeforStart is positive and startDateInMilis is later than now. In that case the target is the start date, and otherwise it is the end date. For the detached example at 20_000 with a threshold of 0, this still gives 55_000, but now together with ON_GOING. With a threshold of 60_000, it gives ALMOST_END.

Both halves of that condition matter. The date alone would let a device clock that is moved backwards put the view in front of its start again after the property has been cleared. At present such a clock change makes setCountDown count to the start date while updateView uses the ongoing branch. Requiring a positive countDownBeforStart as well keeps the target on the end date in that case.

The remaining boundaries should not move. A count below 1_000 ms still means the end, a count equal to almostEndThresholds is still almost-end, and a larger one is ongoing. Testing for the end before the threshold gives the same result as the present branch, which requires a whole second for ALMOST_END. updateView then only maps _state to a pair of colors and passes the code to onStateChange.

The loop needs one extra reason to stop: countDownBeforStart is still positive although _state is no longer NOT_START_YET. I keep the existing final block, because setting the property to 0 re-enters its setter and launches the loop for the ongoing phase. On re-attach with the start already past, the job skips the ticks and goes straight to that block. A caller reading countDownBeforStart therefore sees 0 soon after the start, rather than a stale duration until the end.

Tick reporting keeps its shape. The first delay still comes before the first onTimeTick, and the callback still receives 0 when less than a second remains. A tick that lands past the start reports the time to the end, as it does at present, and the loop stops after drawing it. The handover then redraws, so onStateChange may receive ON_GOING twice in quick succession. That fits a callback which already fires on every redraw.

One quirk stays on purpose: with less than a second left before the start, the handover happens at once instead of waiting for the exact moment. At 14_400 in the example, 600 ms remain, the loop ends, and the view moves to the ongoing phase with 60_600 ms on the clock. Waiting out the remainder would change the visible timing of every countdown, and the stuck phase does not require it. setCountDown and updateView also keep their names and signatures.

A test should attach a view with a short before-start time, detach it, let the start pass and attach it again, then expect ON_GOING and a cleared countDownBeforStart. A second test should use a negative countDownBeforStart with a short remaining time and expect THE_END as the last state. A third should cover an ordinary countdown through all four states, so that the threshold and the final second stay where they are. The late tick is harder to reproduce, since it needs the main thread held up across the start, but it relies on the same stop condition as the re-attach case.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that shows a countdown as HH, MM and SS in three cards and recolors them by
  * phase: before start, ongoing, almost ending and ended. Setting any property recomputes the
- * milliseconds left from the wall clock through setCountDown. It then restarts a single coroutine
- * job that ticks once a second, reports onTimeTick and redraws on the main thread. When the
- * before-start phase runs out, the job clears countDownBeforStart, and that setter starts the loop
+ * milliseconds left and the phase from the wall clock through setCountDown. It then restarts a
+ * single coroutine job that ticks once a second, reports onTimeTick and redraws on the main thread.
+ * When the start is less than a second away or already past, the job clears countDownBeforStart, and that setter starts the loop
  * again for the time left until the end date. Detaching the view cancels the job.
  */
 package com.pritatix.component.atom.countDownView
@@ -27,7 +27,7 @@
 class CountDownView : LinearLayout {
 	/**
 	 * Time units are in milliseconds, and the four integers are the state codes passed to
-	 * onStateChange.
+	 * onStateChange. setCountDown picks exactly one of them for each reading of the clock.
 	 */
 	companion object {
 		const val SECOND = 1_000L
@@ -44,9 +44,14 @@
 
 	/**
 	 * Milliseconds left in the current phase, recomputed from the clock by setCountDown; it is 0
-	 * once both the start date and the end date are past.
+	 * once the start has been reached and the end date is past.
 	 */
 	private var _countDown: Long = 0
+	/**
+	 * State code of the current phase. setCountDown sets it together with _countDown, so the
+	 * colors and the time always describe the same phase.
+	 */
+	private var _state: Int = THE_END
 	private var hh: String = "00"
 	private var mm: String = "00"
 	private var ss: String = "00"
@@ -70,7 +75,9 @@
 	private var endDateInMilis: Long = 0
 	private var thread: Job? = null
 
-	// Start is measured from now; changing it re-schedules the countdown.
+	// Start is measured from now; changing it re-schedules the countdown. Zero or a negative value
+	// means that the start is not ahead any more. The ticking job sets a positive value back to 0
+	// when the start is reached.
 	var countDownBeforStart: Long = 0
 		set(_countDownBeforStart) {
 			field = _countDownBeforStart
@@ -198,17 +205,32 @@
 		}
 	}
 
+	// Less than a whole second counts as nothing left.
+	private val hasWholeSecondLeft: Boolean
+		get() = _countDown / SECOND > 0
+
+	// The clock has passed the start date, but countDownBeforStart is not cleared yet.
+	private val isStartOverdue: Boolean
+		get() = countDownBeforStart > 0 && _state != NOT_START_YET
+
+	/**
+	 * Sets _countDown and _state from one reading of the clock.
+	 */
 	internal fun setCountDown() {
 		val dateInMilis = currentDateInMillis
-		var countDown: Long = 0
-
-		// A future start date wins over the end date. With start=15_000 and end=75_000, now=10_000
-		// gives 5_000, and now=20_000 gives 55_000.
-		if (startDateInMilis > dateInMilis || endDateInMilis > dateInMilis) {
-			countDown = if (startDateInMilis > dateInMilis) startDateInMilis - dateInMilis else endDateInMilis - dateInMilis
-		}
-
-		_countDown = countDown
+		// A cleared countDownBeforStart keeps the view past its start even if the clock moves back.
+		val isBeforeStart = countDownBeforStart > 0 && startDateInMilis > dateInMilis
+		val targetDateInMilis = if (isBeforeStart) startDateInMilis else endDateInMilis
+
+		// With start=15_000, end=75_000 and a threshold of 0, now=10_000 gives 5_000 and
+		// NOT_START_YET, and now=20_000 gives 55_000 and ON_GOING.
+		_countDown = maxOf(targetDateInMilis - dateInMilis, 0L)
+		_state = when {
+			isBeforeStart -> NOT_START_YET
+			!hasWholeSecondLeft -> THE_END
+			_countDown <= almostEndThresholds -> ALMOST_END
+			else -> ON_GOING
+		}
 	}
 
 	private fun threadOperation() {
@@ -219,22 +241,17 @@
 		}
 
 		// GlobalScope.launch runs on Dispatchers.Default; the loop continues while at least one
-		// whole second remains.
+		// whole second remains, and stops early when the clock has passed the start unnoticed,
+		// after a late tick or while the view was detached.
 		thread = GlobalScope.launch {
-			if (_countDown / 1_000 > 0) {
+			while (hasWholeSecondLeft && !isStartOverdue) {
 				delay(DELAY)
-				do {
-					setCountDown()
-					onTimeTick?.invoke(if (_countDown / 1_000 > 0) _countDown else 0)
-
-					withContext(Dispatchers.Main) {
-						updateView()
-					}
-
-					if (_countDown / 1_000 > 0) {
-						delay(DELAY)
-					}
-				} while (_countDown / 1_000 > 0)
+				setCountDown()
+				onTimeTick?.invoke(if (hasWholeSecondLeft) _countDown else 0)
+
+				withContext(Dispatchers.Main) {
+					updateView()
+				}
 			}
 
 			withContext(Dispatchers.Main) {
@@ -251,6 +268,8 @@
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
+		// The start may have passed while the view was detached. setCountDown picks the phase anew,
+		// and the job then clears countDownBeforStart.
 		setCountDown()
 		updateView()
 		threadOperation()
@@ -263,40 +282,15 @@
 
 	internal fun updateView() {
 		convertMilisToClock()
-		val _bBeforeStart = countDownBeforStart
-		// A positive countDownBeforStart wins first. After that, a count at or below the threshold
-		// but at least 1 s is almost-end, and under 1 s is the end. For example, with a threshold
-		// of 60_000, a count of 45_000 gives ALMOST_END.
-		when {
-			_bBeforeStart > 0 -> {
-				setBackGround(
-					bgBeforeStart,
-					textColorBeforeStart
-				)
-				onStateChange?.invoke(NOT_START_YET)
-			}
-			_countDown <= almostEndThresholds && _countDown / 1_000 > 0 -> {
-				setBackGround(
-					bgAlmostEnd,
-					textColorAlmostEnd
-				)
-				onStateChange?.invoke(ALMOST_END)
-			}
-			_countDown / 1_000 == 0L && _bBeforeStart == 0L -> {
-				setBackGround(
-					bgEnd,
-					textColorEnd
-				)
-				onStateChange?.invoke(THE_END)
-			}
-			else -> {
-				setBackGround(
-					bgOnGoing,
-					textColorOnGoing
-				)
-				onStateChange?.invoke(ON_GOING)
-			}
-		}
+		// The phase is already decided by setCountDown; this only maps it to colors.
+		val state = _state
+		when (state) {
+			NOT_START_YET -> setBackGround(bgBeforeStart, textColorBeforeStart)
+			ALMOST_END -> setBackGround(bgAlmostEnd, textColorAlmostEnd)
+			THE_END -> setBackGround(bgEnd, textColorEnd)
+			else -> setBackGround(bgOnGoing, textColorOnGoing)
+		}
+		onStateChange?.invoke(state)
 	}
 
 	constructor(context: Context) : this(context, null)
